On the snow depth step, if the customer has nothing selected, or the selected option carries no value, a depth of 1 is stored as if they had picked it, and the step can be completed. The quote is then priced on a depth nobody chose. Such a step should fail with the existing "Snow depth not added." error.

The callback in onOptionsChanged takes the first selected option, reads its value and falls back to 1 through the elvis operator. That fallback covers an empty or null options list, an option that is not a SimpleOptionItem, and an option without a value. Meanwhile observeResult relies on estimatedHours being null to detect that no depth was chosen. Once the callback has run, the field is never null, so this check only protects a customer who has not touched the list at all.

Suppose a customer picks an option with value 6 and then deselects it. Today the callback stores 6 and then 1, so observeResult passes its null check and goes on to the request, which probably carries the depth of 1. With the fallback gone, the second call stores null, and observeResult returns PMException with code -1 and "Snow depth not added." An option with value 6 that stays selected stores 6 both before and after.

I prefer to drop the fallback rather than add a separate flag for "nothing selected", because null already has that meaning in observeResult. I also considered keeping 1 for a selected option without a usable value. That would still submit a number the customer never saw, and a visible error is better than a silently wrong quote. The cost is that such an option can no longer complete the step, so it is worth checking that every size option has a value.

The field is already compared with null, so it should accept null, but other readers of estimatedHours in the shared flow still have to be checked for assuming a number after this step. The comments beside the check and the callback need to describe the new rule. A test should call onOptionsChanged with a valid option and then with an empty list, and expect null in estimatedHours and the error from observeResult. It should also cover a null list, an option without a value, and a valid option chosen again after clearing.

@@ -35,7 +35,8 @@
     lateinit var quotationRepo: UserPrefs
 
     override fun observeResult(): Single<Boolean> {
-        // Without a selected depth, the step fails with code -1 and no request is sent.
+        // Without a selected depth, the step fails with code -1 and no request is sent. This
+        // includes a choice that was cleared again, because onOptionsChanged then stores null.
         if (viewModel.flow.estimatedHours == null)
             return Single.error(PMException(-1, "Snow depth not added."))
         return Single.fromObservable(
@@ -80,10 +81,11 @@
             )
         )
         // Only the first selected option counts. When there is no selection, the option is not a
-        // SimpleOptionItem or it has no value, 1 is stored instead. For example, an empty
-        // selection stores 1, so once this callback has run, observeResult's null check passes.
+        // SimpleOptionItem or it has no value, null is stored. No default depth is made up here,
+        // so observeResult's null check rejects the step until a real depth is selected.
         onOptionsChanged = { options, indices ->
-            viewModel.flow.estimatedHours = (options?.firstOrNull() as? SimpleOptionItem)?.simpleOption?.value?.toInt() ?: 1
+            viewModel.flow.estimatedHours =
+                (options?.firstOrNull() as? SimpleOptionItem)?.simpleOption?.value?.toInt()
         }
     }
 
